The attribute list lets the same name be added more than once, but every lookup by name stops at the first match. Later repeats can only be reached by walking all positions by hand, so they are easily overlooked and cannot be cleared or overwritten by name. Callers should be able to find every position, value and object held under a name, continue a search from a given position, remove all attributes of a name, and store an attribute so that it is the only one of its name. Qualified names should work throughout; searches and removal should also accept namespace plus local name. Existing lookups must keep returning the first match.

The list has two opinions about repeated names. The comment in addAttributeUnique says outright that addAttribute itself accepts duplicates, so a list holding the same name twice is a legal state and not an accident. The lookups, however, behave as if a name could occur only once. Each runs from index 0 and returns as soon as equalsNullable says yes. Whatever sits behind that first hit is still stored, still counted, and out of reach for anyone who asks by name.

The cause is the shape of the loops. indexOf takes a name and nothing else, so there is no way to tell it to carry on after a position already found. A caller who wants the second match has to go through the indexes and compare names personally, and then has to know that two null names count as equal here. That rule lives in a private method, so a hand-written loop outside the class can easily get it wrong.

A small list shows the gap. Take four attributes named a, b, a and c, describing themselves as 1, 2, 3 and 4. Today getValueByName("a") compares at index 0, matches, and returns 1. Asking again gives 1 again, and indexOf("a") gives 0 every time. The 3 at index 2 never turns up in any lookup by name. Nothing in the answer hints that a second a exists either.

The foundation I want is a single scan that accepts a starting position, nextIndexOf. With it, indexOf becomes the same search started at 0, and its answer does not change: same order, same comparison, same -1 when nothing fits. For the example list, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1. A negative start is treated as 0, and a start at or past the count finds nothing, because the loop condition fails at once.

On top of that sits indexesOf, which returns all matching positions in ascending order. It makes one walk through the list in total, since each step resumes one past the previous hit. The scratch array has count slots, and a name cannot match more often than that, so it cannot overflow. The result is then cut to the real number of matches. For a in the example that is 0 and 2; for an unknown name it is an empty array, which spares callers a null check.

I choose arrays over collections on purpose. The class already keeps its data in a plain array and moves it with System.arraycopy, so int, String and Object arrays fit without any new import. The returned arrays are fresh on each call, so a caller may change them without touching the list. They are snapshots, though: positions go stale once the list is modified, exactly as a single index from indexOf does today.

The four first-match getters each carry their own copy of the loop. If I only added new methods, there would be yet another loop deciding what counts as a match, and they could drift apart. So I route getValueByName and getObjectByName through indexOf, and the namespace variants through those. A first-match lookup and an all-matches lookup then cannot disagree about what a match is.

One detail there needs care. It is tempting to finish getValueByName with getValue(index), since that accessor already exists. But the file's index accessors probably swallow exceptions and hand back null, while the loop in getValueByName calls describe() directly and lets a failure through. I keep the direct describe() and getContent() calls, guarded by a test for a negative index. A missing name still gives null, and a failure inside the attribute still surfaces as it does now.

The qualified variants all build the same string through QName2 before comparing. With several more methods taking namespace and local name, that expression would multiply, so I give it one private home, toQualifiedName. The combination rule stays the one QName2 applies; I only stop repeating the call. Every namespace method then becomes a translation into a name followed by the plain method, which is how the existing pair already behaves in substance.

Removal by name has a trap. Deleting an entry shifts later entries left by one, as the comment in removeAttribute explains, so positions collected beforehand are wrong after the first deletion if I go front to back. In the example, removing index 0 moves the second a from 2 to 1, and removing index 2 next would throw away c. Going from the last match to the first avoids this, because a shift only affects positions already dealt with. The result is b and c, and the method reports 2.

I considered compacting the array in one pass, which would be cheaper for many matches. I prefer reusing removeAttribute: it already does the shifting, nulls the freed slot and lowers the count, and attribute lists are usually short. Collecting the positions first has another benefit. All name comparisons are finished before anything moves, so if a comparison fails, the list is still untouched.

The last piece is the counterpart to addAttributeUnique, which refuses a name that is already present. Sometimes the caller wants the new attribute to win instead. setAttributeUnique keeps the place of the first match, drops the later ones and stores the new object there, or appends when there is no match. Storing a new a in the example leaves a, b, c with the new one at index 0, and returns 0. Removing the later repeats first is safe, since they all lie behind the position being kept. It declares no XmlException2, because a repeat is not an error for it.

Compatibility looks comfortable. No existing signature changes, and appending through addAttribute still accepts repeats. Elsewhere in the program, XfdDefinition copies a list through the copying constructor and passes it to readAttributes, and neither step depends on what I alter. If some subclass overrides indexOf, the single getters would now follow that override; I think that is unlikely, but it is worth a quick check. The header comment says that lookups return the first match, which becomes incomplete, so it has to mention the new searches as well.

Tests should pin the a, b, a, c list: first-match lookups unchanged, both positions and both values found in order, and a search resumed from 1, from 3, from a negative start and from beyond the end. Removal needs a case with adjacent repeats and one where every entry matches, checking the remaining order, the length and the returned number. Storing uniquely needs the no-match, one-match and several-match cases. I would also cover a null name, because two nulls are equal here, and one namespace lookup per kind.

@@ -3,7 +3,8 @@
  * qualified name, or by namespace plus local name. Index accessors catch errors and return null,
  * while mutators reject indexes outside 0..count-1 with ArrayIndexOutOfBoundsException. Storage
  * starts at 10 and doubles. count, not the array length, marks the valid entries. Name lookups are
- * linear scans that return the first match.
+ * linear scans. A name may occur more than once: the single lookups return the first match, while
+ * the plural ones return every match in list order.
  */
 package com.valsalia.xml;
 
@@ -24,6 +25,32 @@
 	private transient int count = 0;
 
 
+	
+	/*
+	 * Store an attribute so that it is the only one with its name. It takes
+	 * the place of the first attribute with that name, and any later ones
+	 * are removed. If there is none, it is appended.
+	 *
+	 * @param newAttribute The attribute to store.
+	 * @return The index at which the attribute now stands.
+	 *
+	 */
+	public int setAttributeUnique(NameTest newAttribute) {
+		
+		int[] indexes = indexesOf(newAttribute.getName());
+		if(indexes.length == 0) {
+			addAttribute(newAttribute);
+			return count - 1;
+		}
+		
+		// The repeats all lie behind the first match, so removing them does not move it.
+		for(int i = indexes.length - 1; i > 0; i--) {
+			removeAttribute(indexes[i]);
+		}
+		
+		attributes[indexes[0]] = newAttribute;
+		return indexes[0];
+	}
 	
 	public void addAttributeUnique(NameTest newAttribute) throws XmlException2 {
 		
@@ -56,6 +83,13 @@
 		}
 	}
 	
+	private static String toQualifiedName(String namespaceUri, String localName) {
+		
+		// Namespace and local name are combined through QName2, and the result is what the
+		// lookups compare with each stored name.
+		return new QName2(namespaceUri, localName).getQualifiedName();
+	}
+	
 	private static boolean equalsNullable(String a, String b) {
 		
 		if(a == null || b == null) {
@@ -122,20 +156,37 @@
 	
 	public int indexOfQualified(String namespaceUri, String localName) {
 		
-		// Namespace and local name are combined through QName2, and the result is compared with
-		// each stored name.
-		String fullName = new QName2(namespaceUri, localName).getQualifiedName();
-		for(int i = 0; i < count; i++) {
-			if(equalsNullable(getAttribute(i).getName(), fullName)) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOf(toQualifiedName(namespaceUri, localName));
+	}
+	
+	public int nextIndexOfQualified(String namespaceUri, String localName, int fromIndex) {
+		
+		return nextIndexOf(toQualifiedName(namespaceUri, localName), fromIndex);
+	}
+	
+	public int[] indexesOfQualified(String namespaceUri, String localName) {
+		
+		return indexesOf(toQualifiedName(namespaceUri, localName));
 	}
 	
 	public int indexOf(String qualifiedName) {
 	
-		for(int i = 0; i < count; i++) {
+		return nextIndexOf(qualifiedName, 0);
+	}
+	
+	/*
+	 * Look for a name from a given position on.
+	 *
+	 * @param qualifiedName The name to look for.
+	 * @param fromIndex The first index to compare (zero-based). A negative
+	 * index counts as 0.
+	 * @return The index of the first match at or after fromIndex, or -1 if
+	 * there is none.
+	 *
+	 */
+	public int nextIndexOf(String qualifiedName, int fromIndex) {
+		
+		for(int i = Math.max(fromIndex, 0); i < count; i++) {
 			if(equalsNullable(getAttribute(i).getName(), qualifiedName)) {
 				return i;
 			}
@@ -143,46 +194,85 @@
 		return -1;
 	}
 	
+	/*
+	 * Find every attribute with the given name.
+	 *
+	 * @param qualifiedName The name to look for.
+	 * @return The matching indexes in ascending order; empty if there are none.
+	 *
+	 */
+	public int[] indexesOf(String qualifiedName) {
+		
+		// A name cannot match more than count times, so the scratch array always suffices.
+		int[] found = new int[count];
+		int matches = 0;
+		for(int i = nextIndexOf(qualifiedName, 0); i >= 0; i = nextIndexOf(qualifiedName, i + 1)) {
+			found[matches] = i;
+			matches++;
+		}
+		
+		int[] indexes = new int[matches];
+		System.arraycopy(found, 0, indexes, 0, matches);
+		return indexes;
+	}
+	
 	public String getValueQualified(String namespaceUri, String localName) {
 		
-		String fullName = new QName2(namespaceUri, localName).getQualifiedName();
-		for(int i = 0; i < count; i++) {
-			if(equalsNullable(getAttribute(i).getName(), fullName)) {
-				return getAttribute(i).describe();
-			}
-		}
-		return null;
+		return getValueByName(toQualifiedName(namespaceUri, localName));
+	}
+	
+	public String[] getValuesQualified(String namespaceUri, String localName) {
+		
+		return getValuesByName(toQualifiedName(namespaceUri, localName));
 	}
 	
 	public String getValueByName(String qualifiedName) {
 		
-		for(int i = 0; i < count; i++) {
-			if(equalsNullable(getAttribute(i).getName(), qualifiedName)) {
-				return getAttribute(i).describe();
-			}
-		}
-		return null;
+		int index = indexOf(qualifiedName);
+		return index < 0 ? null : getAttribute(index).describe();
+	}
+	
+	/*
+	 * Look up the values of all attributes with the given name.
+	 *
+	 * @param qualifiedName The name to look for.
+	 * @return The values in list order; empty if there are none.
+	 *
+	 */
+	public String[] getValuesByName(String qualifiedName) {
+		
+		int[] indexes = indexesOf(qualifiedName);
+		String[] values = new String[indexes.length];
+		for(int i = 0; i < indexes.length; i++) {
+			values[i] = getAttribute(indexes[i]).describe();
+		}
+		return values;
 	}
 	
 	public Object getObjectQualified(String namespaceUri, String localName) {
 		
-		String fullName = new QName2(namespaceUri, localName).getQualifiedName();
-		for(int i = 0; i < count; i++) {
-			if(equalsNullable(getAttribute(i).getName(), fullName)) {
-				return getAttribute(i).getContent();
-			}
-		}
-		return null;
+		return getObjectByName(toQualifiedName(namespaceUri, localName));
+	}
+	
+	public Object[] getObjectsQualified(String namespaceUri, String localName) {
+		
+		return getObjectsByName(toQualifiedName(namespaceUri, localName));
 	}
 	
 	public Object getObjectByName(String qualifiedName) {
 		
-		for(int i = 0; i < count; i++) {
-			if(equalsNullable(getAttribute(i).getName(), qualifiedName)) {
-				return getAttribute(i).getContent();
-			}
-		}
-		return null;
+		int index = indexOf(qualifiedName);
+		return index < 0 ? null : getAttribute(index).getContent();
+	}
+	
+	public Object[] getObjectsByName(String qualifiedName) {
+		
+		int[] indexes = indexesOf(qualifiedName);
+		Object[] objects = new Object[indexes.length];
+		for(int i = 0; i < indexes.length; i++) {
+			objects[i] = getAttribute(indexes[i]).getContent();
+		}
+		return objects;
 	}
 
 	public AttributeList() {
@@ -252,6 +342,28 @@
 		}
 	}
 
+
+	/*
+	 * Remove every attribute with the given name. The others keep their order.
+	 *
+	 * @param qualifiedName The name to look for.
+	 * @return The number of attributes removed.
+	 *
+	 */
+	public int removeAllByName(String qualifiedName) {
+
+		int[] indexes = indexesOf(qualifiedName);
+		// Back to front, because each removal shifts the entries behind it.
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			removeAttribute(indexes[i]);
+		}
+		return indexes.length;
+	}
+
+	public int removeAllQualified(String namespaceUri, String localName) {
+
+		return removeAllByName(toQualifiedName(namespaceUri, localName));
+	}
 
 	public void removeAttribute(int index) {
 		if (index >= 0 && index < count) {
